Every coupon click that goes through AliTradeManager looks the same afterwards. The trade SDK always gets an empty set of tracking parameters, and the on_click_coupon event carries nothing but its name, so nobody can tell which screen or item led to an open. Let callers optionally supply their own string tracking parameters when opening a URL, and have them reach both the trade SDK and the click event. The caller's map must be left untouched and, like the other arguments, must not be null. Existing four-argument calls must behave exactly as they do now.

The open method ends by doing two things that could carry context about a click, and neither does. It creates a fresh HashMap named hashMap, which its own comment describes as empty and passed unchanged, and gives that to openByUrl. It then calls MobclickAgent.onEvent with the application and the name on_click_coupon, and nothing else. The cause is simply that the method takes only a URL, an activity, an open type and a client type, so there is no way in for anything that says where the click came from.

The SDK call already has a slot for such a map, so the natural option is to let the caller fill it. I want the same entries on the click event too, because otherwise the two records of one click could not be compared. One alternative is to put the entries into the map held by alibcTaokeParams.extraParams, but that one carries the taokeAppkey setting, and a caller's key could collide with it. Another is to derive something from openType or clientType, but those describe how the page opens, not what led to it.

MallDetailViewModel calls open with a URL, its activity, OpenType.Native and "taobao", and that has to keep compiling and meaning the same thing. So I keep the four-argument signature and have it forward an empty map to a five-argument method of the same name, which holds the body. I prefer a required map there to a nullable one: the existing arguments are all checked with checkParameterIsNotNull, and a fifth check in the same place keeps one rule for the whole method. It also still throws before any SDK object is built.

Take today's call with "taobao" first. Under the present lines openByUrl receives an empty map and the event goes out in its two-argument form. Under the new lines the forwarded map is empty, its copy is empty, and the isEmpty branch picks that same two-argument onEvent. Now suppose a caller wants to pass a map with "source" set to "detail". At present there is no parameter to accept it, so the call does not compile. Afterwards openByUrl gets a map with that one pair, and on_click_coupon is sent with the same pair attached.

I keep the branch on emptiness rather than always sending the map form. An event with an empty map may not be treated the same as one with no map, and existing calls should not depend on that. For the non-empty case, the event on the analytics side probably has to be set up to accept parameters, and the library may restrict certain keys or values; that needs checking before a screen starts using this. I do not filter or rename entries here, since quietly dropping a caller's parameter would be harder to notice than a rejected one.

Copying matters in two spots. The SDK receives a mutable map and may add entries of its own, so it gets a copy and the caller's map stays as it was. If the event reused hashMap, anything the SDK put there during openByUrl could leak into analytics, so the event takes a second copy made from the caller's map. The cost is negligible for a handful of strings on a user click. The timing does not move: the event still follows openByUrl directly, whatever the outcome turns out to be.

The comments need to follow: the one calling the map empty becomes false, and the class description should mention the parameters and speak of more than one open method. A test should pin down that the four-argument call yields an empty SDK map and the plain event, that a one-entry map reaches both destinations, that the caller's map is equal to its earlier contents even if the SDK side modifies what it was given, and that a null map is rejected before the SDK is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL through the Alibaba trade SDK with fixed display and affiliate settings, then
- * records a click event with the analytics library. The open method is static and keeps no state,
- * so callers need no instance. The outcome of the open is reported separately by
+ * records a click event with the analytics library. Callers may add tracking parameters, which go
+ * to both the SDK and the click event. The open methods are static and keep no state, so callers
+ * need no instance. The outcome of the open is reported separately by
  * AliTradeOpenCallback.
  */
 package com.app.mall;
@@ -30,14 +31,26 @@
     public static final String TAG = "AliTradeManager";
 
     /**
-     * All four arguments must be non-null. checkParameterIsNotNull throws before any SDK object is
+     * Opens the URL without tracking parameters. All four arguments must be non-null.
+     */
+    public static void open(String url, Activity activity, OpenType openType, String clientType) {
+        open(url, activity, openType, clientType, new HashMap<String, String>());
+    }
+
+    /**
+     * Opens the URL and attaches trackParams, for example the screen the click came from, to both
+     * the trade SDK call and the click event. The map is copied and never changed. An empty map
+     * gives the same result as the four-argument method.
+     *
+     * All five arguments must be non-null. checkParameterIsNotNull throws before any SDK object is
      * built.
      */
-    public static void open(String url, Activity activity, OpenType openType, String clientType) {
+    public static void open(String url, Activity activity, OpenType openType, String clientType, Map<String, String> trackParams) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(openType, "openType");
         Intrinsics.checkParameterIsNotNull(clientType, "clientType");
+        Intrinsics.checkParameterIsNotNull(trackParams, "trackParams");
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(openType);
         alibcShowParams.setClientType(clientType);
@@ -52,12 +65,19 @@
         alibcTaokeParams.extraParams = map;
         Intrinsics.checkExpressionValueIsNotNull((Object) map, "taokeParams.extraParams");
         map.put("taokeAppkey", "YOUR_TAOKE_APP_KEY");
-        // An empty map, passed unchanged to openByUrl.
-        HashMap<String, String> hashMap = new HashMap<>();
+        // A copy of the caller's tracking parameters for openByUrl, so that nothing the SDK does
+        // to the map reaches the caller.
+        HashMap<String, String> hashMap = new HashMap<>(trackParams);
         Log.INSTANCE.i(TAG, "url: " + url);
         // The outcome arrives later through AliTradeOpenCallback. The click event below is sent
         // as soon as openByUrl returns, whatever the outcome.
         AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, hashMap, new AliTradeOpenCallback());
-        MobclickAgent.onEvent(TvApplication.Companion.getApplication(), "on_click_coupon");
+        if (trackParams.isEmpty()) {
+            MobclickAgent.onEvent(TvApplication.Companion.getApplication(), "on_click_coupon");
+        } else {
+            // A second copy, because the SDK may have added entries of its own to hashMap.
+            HashMap<String, String> eventParams = new HashMap<>(trackParams);
+            MobclickAgent.onEvent(TvApplication.Companion.getApplication(), "on_click_coupon", eventParams);
+        }
     }
 }
